The password dialog submits on any Enter key release it receives, even when the keystroke did not start in the dialog. If the user presses Enter in the window that opens the dialog, the release can arrive once the dialog has focus. In login modes that stores an empty password and starts the session. In verify mode it shows the mismatch notice at once. Dismissing that notice with Enter can submit the same wrong password again. Enter while Cancel has focus also submits. Only a deliberate Enter made inside the dialog, away from Cancel, should submit.

Today `handleEvent` starts its submit path when either of two things happens: an `ACTION_EVENT` whose target is `okButton`, or a `KEY_RELEASE` whose key is `'\n'`. The second test looks at the release alone. It ignores which component the event comes from, and it ignores whether the matching key press ever reached this dialog. The comment above it says so plainly: releasing Enter anywhere in the dialog submits.

That is too loose for a window that appears in response to a keystroke. The constructor calls `pack()` and `show()` and then `requestFocus()` on the password field. If the user opened the dialog by pressing Enter somewhere else, the press went to the other window. The release is then delivered wherever focus has moved, which is probably this dialog. From the dialog's side that lone release looks exactly like a completed Enter.

Take `MODE_PRIMARY` as an example, with the field still empty. The first event the dialog sees is a `KEY_RELEASE` for `'\n'`. The current code reads `pw` as "" and calls `setCurrentLoginPassword("")`. It records the checkbox state through `setSavePassword`, calls `setLoginPassword("")`, closes the dialog and then runs `refreshView`. The user never typed a password, yet login goes ahead with an empty one. If the box was checked, the empty password is also saved. `MODE_SECONDARY` goes the same way, except that it ends in `SessionManager.login( target, true, false )`.

Verify mode is where the program opens this dialog today. The user info window constructs it with `this`, its settings and mode 3. If that window's save step was confirmed with Enter, the stray release compares "" with the stored password. That mismatches, so `sendNoticeText( target, null, 45, null )` runs before the user has typed anything. A second case follows a real mistake. Say the user types a wrong password and gets the notice. If they dismiss the notice with Enter, the press goes to the notice. The release probably lands back here, where the same wrong text is still in the field. That submits it again and brings up another notice. The user is stuck until they reach for the mouse.

There is a smaller fault of the same kind. Suppose the user tabs to the Cancel button and presses Enter. The release carries `cancelButton` as its target, but the current test ignores the target, so the dialog submits whatever is in the field. A user who focused Cancel plainly did not mean to send the password.

The cause is that a release is treated as a whole keystroke. My fix is for the dialog to remember whether Enter went down inside it. I add a boolean field, `enterPressed`. It is set when `handleEvent` sees a `KEY_PRESS` with key `'\n'`. When a `KEY_RELEASE` for `'\n'` arrives, I copy the flag into a local and clear it straight away. Only a release that follows a press seen here counts. Clearing the flag on every Enter release, counted or not, means no press can be spent twice.

The submit test becomes the OK button action as before, or a counted Enter release whose target is not `cancelButton`. Everything inside the submit block stays as it is. That covers the order of the owner calls, `closeDialog`, the mode switch and the verify comparison.

I also set `enterPressed` to false in the constructor before `pack()` and `show()`. The field already starts false, so this line changes no behaviour. It puts the rule that a keystroke begun elsewhere must not count next to the code that opens the window. That makes it harder for someone to remove the rule later without noticing.

The code suggests another approach. A `TextField` in this event model can post its own `ACTION_EVENT` when Enter is pressed in it. I could submit on that action and drop the key test entirely. Two things make me reject it. Enter would stop submitting from the checkbox or the OK button, which the dialog does today. Also, on a platform that posts the field action, that action and a key release from the same keystroke would both trigger, and one Enter could submit twice. Pairing press and release keeps the current reach of Enter and only removes releases with no press.

For Enter on Cancel, I chose to do nothing with the release rather than route it into the cancel path. Some platforms probably activate a focused button from the keyboard themselves, and the button then posts its own `ACTION_EVENT`. The existing cancel branch already handles that event. If the key release ran the cancel path as well, `MODE_PRIMARY` could call `stopSession` twice. Ignoring the release avoids that, and the button's own action still works wherever the platform fires it. The cancel condition itself, Cancel action or `WINDOW_DESTROY`, stays the same.

Now the edge cases. If Enter is held and the platform repeats presses, the flag is just set again, and the single release submits once. If the platform repeats press and release pairs, each pair still submits as it does today. That is no worse than before, and in login modes the first submit closes the dialog anyway. Suppose Enter goes down in the dialog and focus moves away before the key comes up. The flag stays set, and a later Enter release here would count. That requires an odd sequence of events, and the next Enter release clears the flag. After a verify mismatch the flag is already false, because it was cleared on the release that submitted. So the Enter that closes the notice starts from a clean state. The `KEY_PRESS` events themselves still go on to `super.handleEvent(e)`, as every event does.

The comments need updating to match. The line saying Enter anywhere submits is replaced by one that states the new rule: a keystroke that starts and ends here, not on Cancel. I extend the mismatch comment to say why dismissing the notice with Enter no longer resubmits. The comment on the new field says what it records.

A test can build the dialog and post synthetic `Event` objects to `handleEvent`. A lone `KEY_RELEASE` with key `'\n'` must not reach the submit path: no owner password set and no notice sent. A `KEY_PRESS` followed by a `KEY_RELEASE`, both `'\n'` and both targeted at the field, must submit. The same pair targeted at `cancelButton` must neither submit nor cancel. An `ACTION_EVENT` from `okButton` must still submit with no key events at all. In verify mode, submit a wrong password, then post only a release; the notice must not be sent a second time.

@@ -40,6 +40,10 @@
 	EventHandler target;
 	int mode;
 	
+	// Set when Enter goes down inside this dialog, so that only the release belonging to
+	// that press can submit.
+	boolean enterPressed;
+	
 	//
 	//	create a password dialog passing in the EventHandler to receive the
 	//	event, the settings holding the user name to display,
@@ -140,6 +144,10 @@
 		TaskDialog.whitenTextFields(this);
 		
 		savePasswordBox.setState( settings.isSavePassword() );
+		
+		// No Enter keystroke has started inside the dialog yet; one already under way in the
+		// window that opened it must not submit when its release arrives here.
+		enterPressed = false;
 		pack();
 		show();
 		
@@ -149,8 +157,25 @@
 		
 	public boolean handleEvent(Event e)
 	{	
-		// Clicking OK or releasing Enter anywhere in the dialog both submit.
-		if( (e.id == Event.ACTION_EVENT && e.target == okButton) || (e.id == Event.KEY_RELEASE && e.key == '\n') )
+		boolean enterReleased = false;
+		if( e.id == Event.KEY_PRESS && e.key == '\n' )
+		{
+			enterPressed = true;
+		}
+		else if( e.id == Event.KEY_RELEASE && e.key == '\n' )
+		{
+			// A release with no press before it here belongs to a keystroke begun in another
+			// window, such as the one that opened this dialog or a notice just dismissed.
+			enterReleased = enterPressed;
+			enterPressed = false;
+		}
+		
+		// Clicking OK submits, and so does an Enter keystroke that both starts and ends in
+		// this dialog, unless the Cancel button has the focus.
+		boolean submitRequested = (e.id == Event.ACTION_EVENT && e.target == okButton)
+			|| (enterReleased && e.target != cancelButton);
+		
+		if( submitRequested )
 		{
 			String pw = passwordField.getText();
 			//
@@ -186,7 +211,9 @@
 					//	if the passwords don't match, put up an alert
 					//
 					String owner_pw = SessionManager.currentOwner.getStoredLoginPassword();
-					// On a mismatch the dialog stays open so the password can be typed again.
+					// On a mismatch the dialog stays open so the password can be typed again. If
+					// the notice is dismissed with Enter, that keystroke starts in the notice, so
+					// its release reaching this dialog does not submit the same password again.
 					if( !owner_pw.equals(pw) )
 					{
 						SessionManager.sendNoticeText( target, null, 45, null );
